Every image upload builds a brand-new Qiniu upload client, with its own configuration and zone, just to send one file. Zone posts that upload several images in a row, and retries that re-run a failed upload, pay this setup cost every time. An upload also keeps running after its subscriber has unsubscribed, for example after leaving a screen, and spends bandwidth on a result nobody will receive. Uploads should reuse one client as long as the upload host stays the same, and should stop once the subscriber is gone. The emitted Image and the errors must stay as they are.

Today each subscription to the Observable from `createUploadObservable` runs `new UploadManager(new Configuration.Builder().zone(...).build())` and then calls `put` on it. The Qiniu `UploadManager` is meant to be created once and reused. Building one sets up its HTTP client and internal machinery, and the file throws that away after a single `put`. Every image goes through this path: avatars, covers, travel maps and zone mood pictures. When a zone post carries several mood images, `ReZoneServiceModel` runs them through `uploadImage(..., Zone_Default).retry(5L)` one after another, so each image builds a manager and each retry builds another. Two images uploaded back to back with the same `Http_Constants.getUploadHost()` value build two identical managers today. A single failing upload under `retry(5L)` can build up to six. With the change, all of these cases use one manager.

The obvious fix is to hold one `UploadManager` in the singleton. But the zone is built from `Http_Constants.getUploadHost()`, and the current code reads that value on every upload. It may change at runtime, for instance through an environment switch, so I can't freeze it at construction time. I'll keep the host the manager was built for next to the manager. A small synchronized method, `obtainUploadManager`, builds the manager on first use and rebuilds it only when the current host no longer equals the stored one. If the host comes back null, it rebuilds every time, exactly like today, so no case gets worse. Synchronizing matters because uploads are subscribed from io threads and can overlap. The manager itself is designed to take concurrent `put` calls, so only creating and swapping it needs the lock.

I thought about building the manager in the constructor, next to `service`. That would also read the upload host while the singleton is created, which may happen before that host is configured. It would also lose the per-upload read of the host that the current code has. Building it lazily and checking the host keeps both properties.

The second waste is uploads that nobody wants anymore. `UserInfoActivity` and `ZoneNewTravelActivity` subscribe to `uploadImagePath` from the UI. When such a subscription is dropped, the current code keeps the Qiniu upload running to the end. Then it parses the response and calls `onNext` on a subscriber that ignores it. The `UploadOptions` constructor already takes a cancellation signal as its last argument, and the file passes `null` there. I'll pass an `UpCancellationSignal` whose `isCancelled` returns `subscriber.isUnsubscribed()`, so the SDK stops sending chunks once the subscriber has gone. That needs an import for `UpCancellationSignal`. I'll write it as an anonymous class, matching the `UpCompletionHandler` next to it. I'll also return early from `call` when the subscriber is already unsubscribed by the time the token arrives, so no upload even starts.

When the SDK cancels, it still calls `complete` with a response that is not OK. The existing else branch logs `info.error` and calls `onError`. Because the subscriber is already unsubscribed, RxJava drops that error, so callers see nothing new. That is the behaviour I want, and I won't add a branch for it.

Inside the completion handler, `response.toString()` runs twice: once to build the log line and once to feed `parseTree`. On a hot path, serializing the same `JSONObject` twice is pointless, so I'll serialize it once into a local `body` and use that for both. The log text stays "jsonObject " followed by the same string, and parsing gets the same input.

In `uploadImagePath` there are two `.subscribeOn(Schedulers.io())` calls. In RxJava 1 the one nearest the source decides where the `just`/`map` work runs. The outer one only adds an extra hop onto an io worker before the inner one hops again. Removing the outer one leaves the compression `map` and the subscription to the `flatMap` on io as before. `observeOn(AndroidSchedulers.mainThread())` still delivers results on the main thread, so callers see the same threading. I'll leave a short comment there so nobody adds the second call back.

I won't touch the token flow. The comment says a new token is fetched for every upload, and `fetchUploadToken` builds fresh signed parameters on purpose so the timestamp and sign belong to that request. Caching tokens would mean guessing how long the server lets them live, and the server side may depend on one token per upload. The custom upload parameters also stay per upload: `UserSp.getInstance().getToken()` and `DeviceHelper.getHostIp()` can change between uploads, and reading them again is cheap compared with the transfer.

The comments need updating. The one saying each subscription starts its own upload is still true, but it should say that subscriptions share one manager. The comment about both `ServiceAddress` entries using `Http_Constants.getUploadHost()` moves into `obtainUploadManager`, where the zone is now built, and there it still holds: both entries get the same host value.

Edge cases. If `getUploadHost()` throws, it throws inside `call` as it does today, and `Observable.create` turns that into `onError`. If two uploads run in parallel while the host changes, the first gets the old manager and the second triggers a rebuild. The old manager keeps serving the upload it already started, so nothing breaks. The unsubscribed early return emits nothing, but nobody is listening, so that is correct. Under `retry(5L)`, each retry resubscribes and runs `call` again. It now reuses the manager rather than building a new one, and the retry count and the errors behave as before.

For the example inputs: under the present code, a zone post with three mood images and no failures runs three token requests and builds three `UploadManager` instances. Under the new code it still runs three token requests, one per upload as the comment promises, but builds one manager. An avatar upload that the user leaves mid-transfer today finishes uploading and throws its result away. Under the new code the SDK sees `isCancelled()` return true and stops.

Tests should pin down a few things. Consecutive calls with the same upload host return the same manager instance, and a changed host produces a new one. The subscriber gets the same Image from a successful upload and the same `IllegalStateException` message on a failed one. Subscribing with an already-unsubscribed subscriber starts no upload. The cancellation signal passed to `UploadOptions` reports true once the subscriber unsubscribes. The Image callers receive and the `doOnNext` copy in `uploadImageCompressed` don't change, so the existing call sites compile and behave as before. The only caller-visible difference is that dropping a subscription now stops the upload.

@@ -17,6 +17,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -75,6 +76,13 @@
     }
 
     private ReQiNiuServiceImpl service;
+
+    /**
+     * One UploadManager is shared by every upload and is rebuilt only when the upload host it was
+     * built for no longer matches Http_Constants.getUploadHost().
+     */
+    private UploadManager uploadManager;
+    private String uploadManagerHost;
 
     ReQiNiuServiceModel() {
         service = getRetrofit().create(ReQiNiuServiceImpl.class);
@@ -122,7 +130,8 @@
                                 return uploadWithToken(uri,token);
                             });
                 })
-                .subscribeOn(Schedulers.io())
+                // The subscribeOn nearest the source already puts this whole chain on io; a second
+                // one would only add an extra thread hop per upload.
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -152,31 +161,49 @@
                 });
     }
 
+    /**
+     * Returns the shared UploadManager, building it on first use and again whenever the upload
+     * host has changed since it was built.
+     */
+    private synchronized UploadManager obtainUploadManager() {
+        String host = Http_Constants.getUploadHost();
+        if (uploadManager == null || host == null || !host.equals(uploadManagerHost)) {
+            // Both ServiceAddress entries of the Zone use the same
+            // Http_Constants.getUploadHost() value.
+            uploadManager = new UploadManager(new Configuration.Builder()
+                    .zone(new Zone(new ServiceAddress(host), new ServiceAddress(host)))
+                    .build());
+            uploadManagerHost = host;
+        }
+        return uploadManager;
+    }
+
     private Observable<Image> createUploadObservable(String imgPath,String token) {
         // Nothing is uploaded until the Observable is subscribed, and each subscription starts its
-        // own upload.
+        // own upload through the shared UploadManager.
         return Observable.create(new Observable.OnSubscribe<Image>() {
             @Override
             public void call(Subscriber<? super Image> subscriber) {
+                // A subscriber that is already gone gets no upload at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // 调用七牛SDK进行实时上传
                 Map<String,String> custMap = new HashMap<>();
                 // The user's stored token and the device's host IP travel with the file as upload
                 // parameters.
                 custMap.put("x:user_token", UserSp.getInstance().getToken());
                 custMap.put("x:ip", DeviceHelper.getHostIp());
-                // Both ServiceAddress entries of the Zone use the same
-                // Http_Constants.getUploadHost() value.
-                new UploadManager(new Configuration.Builder()
-                        .zone(new Zone(new ServiceAddress(Http_Constants.getUploadHost()),
-                                new ServiceAddress(Http_Constants.getUploadHost())))
-                        .build()).put(imgPath, null, token, new UpCompletionHandler() {
+                obtainUploadManager().put(imgPath, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                         if (info.isOK()) {
-                            Logs.d("ReQiNiuServiceModel", "jsonObject " + response.toString());
+                            // The response is serialised once and reused for logging and parsing.
+                            String body = response.toString();
+                            Logs.d("ReQiNiuServiceModel", "jsonObject " + body);
                             // The uploaded Image is read from the "data" member of the JSON the
                             // upload returns.
-                            JsonNode data = Json.getInstance().parseTree(response.toString()).path("data");
+                            JsonNode data = Json.getInstance().parseTree(body).path("data");
                             Image image = Json.getInstance().fromJson(data, Image.class);
                             // A null Image is reported as an error rather than as an empty
                             // completion, so downstream doOnNext steps never see it.
@@ -190,12 +217,19 @@
                             }
                         } else {
                             // Any response that is not OK becomes an error after info.error is
-                            // logged.
+                            // logged; for a cancelled upload the subscriber is already gone and
+                            // the error is dropped.
                             Logs.d("ReQiNiuServiceModel", " onError " + info.error);
                             ((Subscriber) subscriber).onError(new IllegalStateException("fuck sdk failed"));
                         }
                     }
-                }, new UploadOptions(custMap, null, false, null, null));
+                }, new UploadOptions(custMap, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Unsubscribing stops the upload instead of letting it run to the end.
+                        return subscriber.isUnsubscribed();
+                    }
+                }));
             }
         });
     }
